The resource id test only checks that ids agree with each other: the same name holds the same value in every package, and ids are unique within one type. It never checks what an id is made of. An app attribute's index could point at a framework id, two types could share a type byte, or a package could mix package bytes, and the test would still pass. It also never checks the order of styleable arrays, which every index field depends on. The test should check the package and type parts of every id, and the contents and order of every styleable array.

Today the first test walks each package's R, builds a count string per type, and compares it with COUNTS. It uses a shared `seen` map keyed by "type.field" to require equal values across packages. A `byId` map, rebuilt for each type, rejects two non-styleable fields of one type that share a value. The second test ties every styleable index field to its array, checks the index is in range, and checks the id at that position. For `android_` attributes it requires a value between 0x01010000 and 0x0101ffff. For other attributes it compares with the package's own attr field when one exists. Finally it counts one claim per array position.

None of this reads the id as a resource id. An Android id has three parts. The top eight bits are the package, 0x01 for the framework and usually 0x7f for an app. The next eight bits are the type. The low sixteen bits are the entry. The existing checks are all relative: they compare a value with another value of the same name, or with values of the same type. So a build that gives two types the same type byte passes. So does a build that gives one type two different type bytes, or that mixes package bytes. Take a hypothetical id field of 0x7f040013 and a layout field of 0x7f040012. They sit in different types, so `byId` never compares them. The names differ, so `seen` never does either. Both pass today even though they collide as resource ids.

Styleable arrays are only half covered. The second test checks an array position only through the index field that names it, and an app attribute only against the attr map when the package has one. The array itself is never looked at as a whole. The build sorts each array by id, which puts framework attributes first, and the indices are numbered in that order. An array such as {0x7f010005, 0x010100d4} is out of order, yet it passes as long as each index lands on an id the present checks accept. A package like com.google.android.gms.base declares styleable arrays but no attr type in its COUNTS entry. For that package, no app attribute in any of its arrays is checked at all.

I want the id layout named once and used everywhere. So I introduce two small helpers: `packageOf` takes the top eight bits with an unsigned shift, and `typeOf` masks the second eight bits. Two constants, `FRAMEWORK_PACKAGE` and `FRAMEWORK_ATTR_TYPE`, both 0x01, name the framework values. With these, the `android_` branch of the second test reads as "package byte is the framework's and type byte is the framework attr type". That is exactly the same set as the present range 0x01010000 to 0x0101ffff, because a value lies in that range only when its top sixteen bits are 0x0101. An id of 0x0101000e passes both forms and 0x0102000e fails both, so the check is neither loosened nor tightened.

I also sharpen the other branch of the second test. An attribute without the `android_` prefix is one of the app's own. If the id at its position carries the framework package byte, the index is wrong, and today that goes unseen whenever the package has no attr type. So the `else if` becomes an `else`. It first asserts that the id's package byte is not `FRAMEWORK_PACKAGE`, with the message "holds a framework id". Then it keeps the existing comparison against `attr` when the name is there. The comment above `attr`, about the empty map making the comparison skip, stays true, because the comparison still skips for an empty map.

The bulk of the work is a third test, so the first test keeps its one concern of counts and agreement. Folding the layout checks into the first test is tempting because it already iterates every field. But that test is per package and fails on its count assertion at the end of each package. The layout checks need knowledge that spans packages: which type byte belongs to "attr" and what the app package byte is. A separate test can gather that first and then check the arrays.

The third test loads every package into a TreeMap keyed by package name, so later reads are in a stable order. For every type except styleable, it requires each field value to be an Integer, because a non-styleable int[] would not be an id. It fixes the app package byte from the first id it meets. That byte must be above `FRAMEWORK_PACKAGE`, so an app resource never claims the framework package, and every later id must match it. The type byte must be non-zero. It is recorded per type name with putIfAbsent, so every later field of that type, in any package, must carry the same byte. A reverse map from type byte to type name catches the other direction: two different type names that share a type byte.

Consider the layout example again under the new test. Types come out of the TreeMap in alphabetical order, so "id" is read before "layout". The field 0x7f040013 maps type byte 0x04 to "id". When layout's 0x7f040012 arrives, the reverse map already holds "id" for 0x04, so the assertion "... shares its type byte" fails and names the layout field.

Only after all packages are read does the test turn to styleable arrays, because the attr type byte may come from another package than the one being checked. Each entry of each int[] must take one of two forms. It is either a framework attribute, with package byte `FRAMEWORK_PACKAGE` and type byte `FRAMEWORK_ATTR_TYPE`, or an app attribute, with the app package byte and the type byte recorded for "attr". If no package had an attr type, the recorded byte is null. In that case the comparison fails for any app entry, which is right, since an app attribute id then has no type to belong to.

For order I compare neighbours with Integer.compareUnsigned and require the earlier id to be strictly smaller. Signed comparison happens to work for 0x7f, but it would invert the order for any package byte at or above 0x80. Strictness also rejects a duplicate id inside one array. With the example array {0x7f010005, 0x010100d4}, the unsigned comparison finds 0x7f010005 above 0x010100d4, and the test fails at "position 1 is out of order".

There are a few edge cases. The first id read decides the app package byte, so a bad first id shows up as every later id disagreeing with it, or as the "is not an app id" assertion if it is 0x01 or 0x00. The test asserts that some package declared an id before reading arrays, so the unboxing of the app package byte cannot throw. Like the second test, it reads the "styleable" type of every package without a null check, which matches COUNTS, where every entry lists styleable. Messages follow the existing "pkg.R.type.field" shape, plus " position i" for array entries, so failures read the same way as the ones already there.

Nothing already checked is dropped or loosened. PACKAGES, COUNTS and `load` keep their meaning, and the first test is untouched. The header comment gains a sentence for the third test, and the new constants and helpers carry comments saying which bits they read. No imports are needed, because Integer.compareUnsigned is in java.lang and HashMap and TreeMap are already imported.

The new test pins down three facts that no current assertion states. One package byte covers all app ids. Each type name has exactly one type byte and each type byte one name. Each styleable array holds only framework or app attribute ids, in ascending unsigned order.

@@ -4,7 +4,10 @@
  * count with the matching COUNTS entry. It also requires a type-and-field name to hold equal
  * values wherever it appears, and no two non-styleable fields of one type in one package to share
  * a value. The second ties each styleable index field to its array and checks its range and
- * attribute id, and that each array position is claimed exactly once.
+ * attribute id, and that each array position is claimed exactly once. The third reads each id as a
+ * package byte, a type byte and an entry. It requires one app package byte throughout, and one
+ * type byte per type name that no other type shares. It also requires styleable arrays to hold
+ * only framework or app attribute ids, in ascending order.
  */
 package resourceids;
 
@@ -54,6 +57,12 @@
             + " menu=6 string=83 style=395 styleable=749 xml=1"
     };
 
+    /** Package byte of framework resources, the top eight bits of ids such as 0x0101000e. */
+    private static final int FRAMEWORK_PACKAGE = 0x01;
+
+    /** Type byte of framework attributes, the second eight bits of ids such as 0x0101000e. */
+    private static final int FRAMEWORK_ATTR_TYPE = 0x01;
+
     /** Type name to field name to value (an Integer or an int[]) of the R of one package. */
     private static Map<String, Map<String, Object>> load(String pkg) throws Exception {
         // TreeMap keeps type names sorted, so the count string built from this map comes out
@@ -70,6 +79,16 @@
             types.put(type.getSimpleName(), fields);
         }
         return types;
+    }
+
+    /** The top eight bits of an id, usually 0x7f for an app's own resources and 0x01 for the framework. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** The second eight bits of an id, one value per type such as attr or layout. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
     }
 
     @Test
@@ -144,9 +163,14 @@
                 // For example, CircleImageView_civ_border_width yields civ_border_width.
                 String attribute = name.substring(array.length() + 1);
                 if (attribute.startsWith("android_")) {
-                    assertTrue(where, ids[index] >= 0x01010000 && ids[index] <= 0x0101ffff);
-                } else if (attr.containsKey(attribute)) {
-                    assertEquals(where, attr.get(attribute), ids[index]);
+                    assertTrue(where, packageOf(ids[index]) == FRAMEWORK_PACKAGE && typeOf(ids[index]) == FRAMEWORK_ATTR_TYPE);
+                } else {
+                    // An unprefixed attribute is the app's own, so a framework id behind it means the
+                    // index points at the wrong position, even where this package has no attr type.
+                    assertTrue(where + " holds a framework id", packageOf(ids[index]) != FRAMEWORK_PACKAGE);
+                    if (attr.containsKey(attribute)) {
+                        assertEquals(where, attr.get(attribute), ids[index]);
+                    }
                 }
             }
             for (Map.Entry<String, int[]> array : uses.entrySet()) {
@@ -158,4 +182,68 @@
             }
         }
     }
+
+    @Test
+    public void everyIdCarriesTheAppPackageAndTheTypeByteOfItsType() throws Exception {
+        // Every package is read before any styleable array, since a package such as
+        // com.google.android.gms.base declares styleable arrays but no attr type of its own.
+        Map<String, Map<String, Map<String, Object>>> all = new TreeMap<>();
+        Map<String, Integer> typeByteOf = new HashMap<>();
+        Map<Integer, String> typeNameOf = new HashMap<>();
+        Integer appPackage = null;
+        for (String pkg : PACKAGES) {
+            Map<String, Map<String, Object>> r = load(pkg);
+            all.put(pkg, r);
+            for (Map.Entry<String, Map<String, Object>> type : r.entrySet()) {
+                // Styleable fields are array positions and arrays, not ids; they are read below.
+                if (type.getKey().equals("styleable")) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> field : type.getValue().entrySet()) {
+                    String where = pkg + ".R." + type.getKey() + "." + field.getKey();
+                    assertTrue(where + " is not a single id", field.getValue() instanceof Integer);
+                    int id = (Integer) field.getValue();
+                    if (appPackage == null) {
+                        appPackage = packageOf(id);
+                        assertTrue(where + " is not an app id", appPackage > FRAMEWORK_PACKAGE);
+                    }
+                    assertEquals(where + " package byte", (int) appPackage, packageOf(id));
+                    assertTrue(where + " has no type byte", typeOf(id) != 0);
+                    // The first field of a type fixes its type byte for every package.
+                    Integer typeByte = typeByteOf.putIfAbsent(type.getKey(), typeOf(id));
+                    if (typeByte != null) {
+                        assertEquals(where + " type byte", (int) typeByte, typeOf(id));
+                    }
+                    String other = typeNameOf.putIfAbsent(typeOf(id), type.getKey());
+                    if (other != null) {
+                        assertEquals(where + " shares its type byte", other, type.getKey());
+                    }
+                }
+            }
+        }
+        assertTrue("no package declares an id", appPackage != null);
+        Integer attrType = typeByteOf.get("attr");
+        for (Map.Entry<String, Map<String, Map<String, Object>>> r : all.entrySet()) {
+            for (Map.Entry<String, Object> field : r.getValue().get("styleable").entrySet()) {
+                if (!(field.getValue() instanceof int[])) {
+                    continue;
+                }
+                String where = r.getKey() + ".R.styleable." + field.getKey();
+                int[] ids = (int[]) field.getValue();
+                for (int i = 0; i < ids.length; i++) {
+                    if (packageOf(ids[i]) == FRAMEWORK_PACKAGE) {
+                        assertEquals(where + " position " + i + " type byte", FRAMEWORK_ATTR_TYPE, typeOf(ids[i]));
+                    } else {
+                        assertEquals(where + " position " + i + " package byte", (int) appPackage, packageOf(ids[i]));
+                        assertEquals(where + " position " + i + " type byte", attrType, Integer.valueOf(typeOf(ids[i])));
+                    }
+                    // The build sorts each array by id, so framework attributes come first and
+                    // position order follows id order; unsigned, so any package byte compares right.
+                    if (i > 0) {
+                        assertTrue(where + " position " + i + " is out of order", Integer.compareUnsigned(ids[i - 1], ids[i]) < 0);
+                    }
+                }
+            }
+        }
+    }
 }
